When a batch download goes wrong, the errors that reach the emitter say little and leave debris behind. The completion check only says "one or more resources" failed, without saying how many. A chunk that cannot be started passes on a bare exception with no resource id, and leaves an open stream and a temp file on disk. A value that is not a chunk fails with an unexplained cast error. After a chunk is rejected, the observer keeps accepting and downloading more chunks.

Failures should say what went wrong and for which resource, with the original exception kept as the cause. Temp files from failed chunks should be removed, and the batch should stop taking chunks once it has failed.

Today `onNext` casts every incoming value straight to `ResourceChunk`. It checks the index for an existing resource, then creates a numbered temp file under the manager lock. It opens a `FileOutputStream` on that file, builds a `DownloadWriter` and hands the chunk to its downloader. Any exception in that sequence is printed and passed to the emitter unchanged. `onComplete` scans the index for resources whose `priority.level` is at or below the observer's level, stops at the first one that is not ready, and emits a fixed message that says one or more resources "may not fetched correctly".

This causes several separate problems, and all of them come from this file. The completion error gives nothing to act on. It does not say whether one resource or most of the batch is missing, because the loop breaks at the first miss. The `onNext` catch forwards, for example, a bare IOException from `File.createTempFile` or from the stream constructor. Nobody downstream can tell which resource it belonged to. The `(ResourceChunk) t` cast sits outside any try, so an unexpected value produces a ClassCastException with no explanation of what the observer expected.

The resource problem is more concrete. If the stream opens and then `new DownloadWriter(...)` or `chunk.downloader.download(chunk)` throws, the stream is never closed and the temp file stays on disk. Nothing else keeps a reference to either of them once `onNext` returns, except the writer if it was already attached as `chunk.listener`. After any failure the emitter has been given an error, but the observer is still subscribed. Later chunks still reset the shared digest, create new temp files and start new downloads for a result nobody will receive.

For the completion check I keep the same condition but count instead of breaking. Every resource with `priority.level <= priority.level` adds to `checked`, and each of those that is not ready adds to `missing`. Completion happens when `missing == 0`, which is the same as the old `complete` flag, so which batches succeed does not change. The message keeps its "NZResources: Could not verify deepFetch completion." prefix and adds the counts and the level. Take five resources at or below level 1, two of them not ready. The old code emits the generic sentence. The new code emits "...completion. 2 of 5 resources up to priority level 1 are not ready". I considered listing the missing resources by name. The only identifier these lines use for a resource is `chunk.resourceId` on the chunk, not a field on `Resource`, so counts are what I can report reliably.

In `onNext` I check `t instanceof ResourceChunk` before the cast. A mismatch becomes an error that names the class it received, or "null", instead of a ClassCastException thrown into the Rx pipeline. RxJava does not deliver nulls, so the null branch exists only to keep the message readable.

For the download setup, `tempFile` and `fileOutStream` move out of the try and start as null, so the catch knows how far setup got. A new private static helper closes the stream if it was opened and deletes the file if it exists. A failure while closing is printed and does not hide the original error. A failed delete is reported on standard error, the same way the file already reports through `printStackTrace`. The forwarded error becomes a new Exception that names the resource id and either the temp file path or the fact that no temp file was created. It includes the original exception's text and keeps that exception as the cause. Suppose `createTempFile` throws `java.io.IOException: No space left` for resource 42. The emitter used to receive that IOException as it was. Now it receives "NZResources: Could not start download of resource 42 (no temp file was created): java.io.IOException: No space left", with the IOException as its cause.

This wrapping is a change callers can notice: the top-level throwable is now a plain Exception. Anything downstream that checks the error type would need to look at `getCause()`. As far as I can tell the emitter errors are only reported, and the writer already emits errors of its own through `owner.emitter`. Still, the task states the change openly.

Deleting the file after `download` throws needs some thought. The writer has been attached as `chunk.listener` by then. If the downloader threw before returning, it has probably not kept delivering bytes into that writer. Keeping a half-initialised file nobody will read seems worse than removing it. I do not touch the case where `download` returns normally and fails later. That failure goes through the writer, which owns the file from then on. Leaving the file in place there is the writer's business, not this observer's.

To stop after a failure, the observer calls `dispose()` after emitting the error. This applies to the type mismatch, the already-ready rejection and the setup failure. `DisposableObserver.dispose()` cancels the upstream chunk subscription, so no further chunk resets `digest` or `progress.bytesWritten` under a download that is already lost. I emit before disposing so the error is not lost if the emitter is linked to this observer's disposal. The already-ready message "Resource: ... is already ready!" stays as it is. Its wording is already specific, and the only new thing on that path is the stop. `onError` stays unchanged, because an upstream error already ends the observer. I also leave the silent `ResourceTypeCheckingException` catch alone, because the comment above it makes falling through to a download the intended behaviour.

The header comment promises one-at-a-time handling and describes how errors flow, so it needs to describe the new failure behaviour as well. The only import needed is `java.io.IOException` for the close in the helper.

Tests should check several things. The completion error should carry the right counts when some resources above the observer's level are unready and should ignore them. A batch where every qualifying resource is ready should still complete. A non-chunk value should produce the descriptive error and dispose the observer. A downloader whose `download` throws synchronously should leave no temp file behind, and should surface an Exception whose cause is the thrown one and whose message contains the resource id. After any of these failures, `isDisposed()` should be true, and a second chunk should not reach its downloader.

@@ -4,7 +4,10 @@
  * writer. All writers created here share the digest and progress from DigestFetchOnSubscribe, so
  * each chunk resets the digest and bytesWritten before its bytes arrive, and chunks must be
  * handled one at a time. When the chunk stream completes, the index is scanned and the emitter
- * gets completion or an error; upstream errors are printed and forwarded.
+ * gets completion or an error that counts the resources still not ready; upstream errors are
+ * printed and forwarded. When a chunk is rejected or cannot be started, the emitter fails with a
+ * message naming what went wrong (and the cause, if any), a temp file already created for it is
+ * closed and deleted, and this observer is disposed so it takes no further chunks.
  */
 package app.icon;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public final class DownloadObserver extends io.reactivex.observers.DisposableObserver<Object>
@@ -40,45 +44,57 @@
 
     @Override
     public final void onComplete() {
-        boolean complete = true;
+        int checked = 0;
+        int missing = 0;
         // Verify fetch completeness
         Index index = this.manager.index;
         Resource.Priority priority = this.priority;
         for (Resource resource : index.resources) {
-            // Generalized all-ready check.
-            if (resource.priority.level <= priority.level && !resource.ready) {
-                complete = false; break;
+            // Generalized all-ready check; keep scanning so the error can report how many are missing.
+            if (resource.priority.level <= priority.level) {
+                checked++;
+                if (!resource.ready) missing++;
             }
         }
-        if (complete) {
+        if (missing == 0) {
             CollectionUtils.emitComplete(emitter);
         } else {
-            CollectionUtils.emitError(emitter, new Exception("NZResources: Could not verify deepFetch completion. One or more resources may not fetched correctly"));
+            CollectionUtils.emitError(emitter, new Exception("NZResources: Could not verify deepFetch completion. "
+                    + missing + " of " + checked + " resources up to priority level " + priority.level
+                    + " are not ready"));
         }
     }
 
     @Override
     public final void onNext(Object t) {
         boolean exists = false;
+        if (!(t instanceof ResourceChunk)) {
+            CollectionUtils.emitError(emitter, new Exception("NZResources: Expected a ResourceChunk but received "
+                    + (t == null ? "null" : t.getClass().getName())));
+            dispose();
+            return;
+        }
         ResourceChunk chunk = (ResourceChunk) t;
         // A type-check exception from the lookup leaves exists false, so the chunk is downloaded.
         try {exists = this.manager.index.findById(chunk.resourceId, true) != null;}
         catch (ResourceTypeCheckingException e) {}
         if (exists) {
             CollectionUtils.emitError(emitter, new Exception("Resource: " + (chunk.resourceId) + " is already ready!"));
+            dispose();
             return;
         }
+        File tempFile = null;
+        FileOutputStream fileOutStream = null;
         try {
             digest.reset();
             ResourceManager manager = this.manager;
-            File tempFile;
             // The lock pairs each suffix with a single increment: counter 3 names the file with
             // suffix 3 and leaves 4 for the next chunk.
             synchronized (manager) {
                 tempFile = File.createTempFile("resources", manager.tempCounter.toString());
                 manager.tempCounter = manager.tempCounter.intValue() + 1;
             }
-            FileOutputStream fileOutStream = new FileOutputStream(tempFile);
+            fileOutStream = new FileOutputStream(tempFile);
 
             // Each download counts its written bytes from zero.
             progress.bytesWritten = 0;
@@ -88,7 +104,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            CollectionUtils.emitError(emitter, e);
+            // Setup or the downloader threw before returning, so nothing will deliver into the file.
+            discardTempFile(fileOutStream, tempFile);
+            CollectionUtils.emitError(emitter, new Exception("NZResources: Could not start download of resource "
+                    + chunk.resourceId
+                    + (tempFile == null ? " (no temp file was created)" : " into " + tempFile.getPath())
+                    + ": " + e, e));
+            dispose();
         }
     }
 
@@ -98,4 +120,14 @@
         CollectionUtils.emitError(emitter, e);
 
     }
+
+    private static void discardTempFile(FileOutputStream stream, File file) {
+        if (stream != null) {
+            try { stream.close(); }
+            catch (IOException closeError) { closeError.printStackTrace(); }
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("NZResources: Could not delete temp file " + file.getPath());
+        }
+    }
 }
